The usage purging notification job builds its SQL from the USAGE_PURGING_NOTIFICATION_INTERVAL setting without checking it. When the setting is missing, blank or not a whole number, every run fails with a database error. A value of zero is worse: it would warn everyone who called today that they are about to be purged. A subscriber row with no cellno still triggers an SMS to a null number. The job should refuse to run on an unusable interval with a clear log message, and should skip rows without a number instead of trying to message them.

The job reads USAGE_PURGING_NOTIFICATION_INTERVAL three times and pastes it straight into the SQL text twice. It also binds it once as a parameter. The comment above the query already says the value must be an integer, but nothing enforces that. A missing setting makes the text read "INTERVAL null DAY". A blank or malformed value such as "30d" gives a syntax error. That error is caught by the broad catch, logged as a generic exception, and the job does nothing on every scheduled run. The log does not say the configuration is at fault.

Values that parse are not all safe either. With 0 the rule becomes sub_dt on or before today and last_call_dt equal to today. Every subscriber who called today would get the purge warning, which is the opposite of its purpose. With a negative number like -5, the rule compares last_call_dt and sub_dt with five days in the future, so it quietly matches nobody. Neither case is a sensible setting, so any interval that is not a positive integer should stop the run.

I plan to read the setting once, in a small private helper. It trims the value, parses it with Integer.parseInt, and returns the number of days, or -1 for missing, blank, non-numeric or non-positive values. Each of those cases logs its own error naming the setting, and the non-numeric and non-positive cases also give the bad value. execute calls this before it asks for a connection. On an invalid value it logs and returns, so no connection is opened for a run that cannot succeed. I considered checking the value inside the existing try and letting a NumberFormatException fall into the general catch. That would bury the cause in a stack trace and still treat 0 and negatives as valid, so the dedicated check is clearer.

Once the value is known to be a positive int, the query uses that one variable in both pasted positions. The bound parameter gets the same variable, passed as a String, because that is the type it receives today and DBHelper.query probably handles it that way. This also removes the chance of the three reads disagreeing. I will update the comment above the query: the integer rule is now checked before the query is built.

The second gap is in the loop. The map value for "cellno" is cast to String and handed to sendSMS as it is. A row with a null or blank cellno would make sendSMS attempt a message to no number. Depending on MainService, that probably either throws or fails further down. A throw would break out of the loop and leave every later subscriber in the result unnotified. The loop should skip such rows, log each one, and count them. After the loop it logs the count if there were any. Rows with a real number are sent exactly as before, untrimmed, so delivery to valid subscribers does not change.

For example, with the interval set to "30 " the current query text reads "INTERVAL 30  DAY", which the database probably accepts. After the change the value is trimmed to 30 and the query behaves the same. With the interval set to "0", the current code notifies every subscriber whose last call was today. After the change the run logs that the setting must be a positive number of days, found 0, and sends nothing. With the setting absent, today's run fails inside the SQL. After the change it logs that the setting is not configured and returns early.

The public surface stays the same. execute keeps its signature and still ignores the context, so the scheduler registration and the test that calls execute(null) behave as before. The helper is private. The setting name, the query's date rule and the SMS key are unchanged. The finally block still closes the connection; on an early return no connection has been opened yet.

A test should pin down the helper's results for a missing value, a blank value, "abc", "0", "-3" and " 30 ", expecting -1 for all but the last and 30 for the last. It should also check that a result row with a null cellno is skipped while the following rows still receive their SMS.

@@ -24,19 +24,25 @@
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		logger.info("###### UsagePurgingNotificationScheduler execute()  ");
 		logger.info("running usage purging notifiction job !");
+		int interval = getNotificationInterval();
+		if(interval <= 0)
+		{
+			logger.info("###### UsagePurgingNotificationScheduler execute() invalid interval, skipping run ");
+			return;
+		}
 		Connection conn = null;
 		try{
 
 			conn=DBConnectionManager.getInstance().getConnection();
 			// Matches subscribers subscribed at least N days ago whose last call was exactly N
 			// days ago, or who never called and subscribed exactly N days ago. With N=30, a last
-			// call on the 1st matches only on the 31st. N is pasted in as SQL text, so it must be
-			// an integer.
+			// call on the 1st matches only on the 31st. N is pasted in as SQL text, so it has
+			// already been checked to be a positive integer before this point.
 			String query = "SELECT * FROM subscriber WHERE "+
-					"DATE_ADD(date(sub_dt), INTERVAL "+ConfigurationLoader.getProperty("USAGE_PURGING_NOTIFICATION_INTERVAL")+" DAY )"+ 
-					" <= CURDATE() AND (DATE_ADD(date(last_call_dt), INTERVAL "+ConfigurationLoader.getProperty("USAGE_PURGING_NOTIFICATION_INTERVAL")+" DAY )"+ 
+					"DATE_ADD(date(sub_dt), INTERVAL "+interval+" DAY )"+ 
+					" <= CURDATE() AND (DATE_ADD(date(last_call_dt), INTERVAL "+interval+" DAY )"+ 
 					" = CURDATE() OR (last_call_dt IS NULL AND DATE_ADD(date(sub_dt), INTERVAL ? DAY ) = CURDATE()))";
-			List<Map<String,Object>> result=DBHelper.getInstance().query(query, conn, ConfigurationLoader.getProperty("USAGE_PURGING_NOTIFICATION_INTERVAL"));
+			List<Map<String,Object>> result=DBHelper.getInstance().query(query, conn, String.valueOf(interval));
 
 			if(result==null || result.size()<=0)
 			{
@@ -48,14 +54,25 @@
 			logger.info("###### UsagePurgingNotificationScheduler execute()  purging");
 			logger.info("total number of records for charging purging notification: "+result.size());
 			String msisdn=null;
+			int skipped = 0;
 			MainService mainService = new MainService();
 			// Each row gets its own SMS. No row is marked as notified: the date rule picks each
 			// subscriber on one day only.
 			for(Map<String,Object> map:result)
 			{
 				msisdn = (String) map.get("cellno");
+				if(msisdn == null || msisdn.trim().length() == 0)
+				{
+					logger.info("row without cellno found, skipping usage purging notification sms.");
+					skipped++;
+					continue;
+				}
 				logger.info("cellno: "+msisdn+", sending usage purging notification sms.");
 				mainService.sendSMS(msisdn,"USAGE_PUR_NOTIFCATION_SMS");
+			}
+			if(skipped > 0)
+			{
+				logger.info("skipped "+skipped+" record(s) without cellno for usage purging notification.");
 			}
 		}catch(Exception ex)
 		{
@@ -66,4 +83,30 @@
 		}
 
 	}
+
+	/**
+	 * Reads USAGE_PURGING_NOTIFICATION_INTERVAL as a whole number of days.
+	 * Returns -1 when the setting is missing, blank, not an integer or not positive.
+	 */
+	private int getNotificationInterval() {
+		String value = ConfigurationLoader.getProperty("USAGE_PURGING_NOTIFICATION_INTERVAL");
+		if(value == null || value.trim().length() == 0)
+		{
+			logger.error("USAGE_PURGING_NOTIFICATION_INTERVAL is not configured.");
+			return -1;
+		}
+		try{
+			int interval = Integer.parseInt(value.trim());
+			if(interval <= 0)
+			{
+				logger.error("USAGE_PURGING_NOTIFICATION_INTERVAL must be a positive number of days, found: "+value);
+				return -1;
+			}
+			return interval;
+		}catch(NumberFormatException ex)
+		{
+			logger.error("USAGE_PURGING_NOTIFICATION_INTERVAL is not a whole number of days: "+value);
+			return -1;
+		}
+	}
 }
